The multi-select tests only ever add rows to a selection. Nothing checks that clicking an already selected row during the selection removes it, so a broken toggle would still send every clicked video to the player. Add a case that pins this down.

Today `selectedVideosPlayFromTheSessionList` long-presses row 0, clicks row 2, runs the play action and reads the selection left in `SessionStore.SELECTED_VIDEO_LIST_KEY`. That proves a click in action mode adds a row. It says nothing about the reverse. A second click on a selected row should drop it, and no test covers that. If the adapter only ever added on click, or kept a stale entry in its selection set, the list handed to the player would grow wrong and the suite would stay green.

I add a test that builds a selection and then takes one row back out. After the name sort, it long-presses row 0, clicks rows 1 and 2, clicks row 1 again, then plays. The expected session list is alpha_trip.mp4 and delta_talk.webm, in list order. With a broken toggle it would be alpha_trip.mp4, beta_song.mkv, delta_talk.webm, and the equality check fails on the extra entry. I also check that the started service carries `KEY_IS_MULTI_SELECT`, so the deselect path still plays as a multi-selection.

Reading names out of the stored list takes three lines, and both tests need them. I move them into a small `selectedNames()` helper next to `names()`. The existing test keeps exactly the same assertion, comparing against the helper's result instead of a local list. I prefer this to a second copy of the loop, and it keeps the two tests visibly parallel.

Edge cases: I deselect a middle row and keep row 0, the row the long press selected. That way the selection never empties, and an emptying selection might end action mode before the play action runs. `row()` idles before each lookup, so each click lands on a laid-out holder. An explicit `idle()` still precedes reading the action mode, as in the existing test. The reflective `actionMode()` helper asserts that a mode exists, so a deselect that wrongly closed the mode would fail there with "no action mode" and not later.

@@ -120,14 +120,29 @@
 
         // The selection is handed over in list order through SessionStore, and the service intent
         // names a "multiselect" bucket.
-        List<?> selected = (List<?>) SessionStore.getInstance().get(SessionStore.SELECTED_VIDEO_LIST_KEY);
-        List<String> names = new ArrayList<>();
-        for (Object song : selected) names.add(((VideoSong) song).videoName);
-        assertEquals(List.of("alpha_trip.mp4", "delta_talk.webm"), names);
+        assertEquals(List.of("alpha_trip.mp4", "delta_talk.webm"), selectedNames());
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals("com.dorviren.musicophile.player.service.PlayerService", play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("KEY_IS_MULTI_SELECT", false));
         assertEquals("multiselect", play.getStringExtra("KEY_BUCKET_ID"));
+    }
+
+    @Test
+    public void aSecondClickDropsARowFromTheSelection() throws Exception {
+        sortBy(R.id.sortByName, R.id.orderByAsc, "alpha_trip.mp4", "beta_song.mkv", "delta_talk.webm");
+        // Row 0 stays selected from the long press, so the selection never empties. Rows 1 and 2
+        // are added, and the second click on row 1 takes it out again.
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        row(1).performClick();
+        idle();
+        actionMode().getMenu().performIdentifierAction(R.id.menu_action_play, 0);
+        idle();
+
+        // beta_song.mkv must not reach the player once it is deselected.
+        assertEquals(List.of("alpha_trip.mp4", "delta_talk.webm"), selectedNames());
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("KEY_IS_MULTI_SELECT", false));
     }
 
     @Test
@@ -372,6 +387,14 @@
         waitUntil(() -> names().equals(List.of(expected)));
     }
 
+    /** Names of the videos handed to the player through SessionStore, in the stored order. */
+    private static List<String> selectedNames() {
+        List<?> selected = (List<?>) SessionStore.getInstance().get(SessionStore.SELECTED_VIDEO_LIST_KEY);
+        List<String> names = new ArrayList<>();
+        for (Object song : selected) names.add(((VideoSong) song).videoName);
+        return names;
+    }
+
     private List<String> names() {
         idle();
         List<String> names = new ArrayList<>();
